The symbols check on the Table of Symbols only answers all-or-nothing: it says whether slots 2 to 10 hold a symbol of the Moon and of every planet from Mercury to Pluto. It stops at the first body it cannot find, so a procedure that wants to show progress, or give a weaker effect for a partial set, cannot learn how many bodies are already present. There should be a public way to get that number from the same dependency map. The existing yes/no check, which the Sun symbol relies on, must keep giving exactly the answers it gives today.

Today executeProcedure does everything in one pass. It validates the world and x, y, z dependencies and returns false for any null one. It then looks up the tile entity and returns false unless it is a SymbolsTableBlock.CustomTileEntity. Finally it walks the nine symbol groups, returning false at the first group with no match in slots 2 to 10 and true once all nine match. That early return is the whole reason no count can be had: the loop throws away how far it got.

The information a caller would want is already computed inside the loop, since the found flag for each group says whether that body is present. So the natural feature is a counting entry point that keeps every group's result and returns how many bodies were found. The yes/no question then becomes "is the count nine".

I'll add a public static int countBodies taking the same Map<String, Object> of dependencies, since that is the shape every procedure in this mod is called with, and the Sun symbol builds such a map for executeProcedure. executeProcedure shrinks to comparing countBodies(dependencies) with a new public constant BODY_COUNT of 9, the number of rows in the symbols array. I considered a counting method taking an IInventory instead, which would leave the dependency checks where they are. But then any caller wanting the count would have to repeat the tile entity lookup and the instanceof check itself, which is exactly the plumbing this procedure exists to hide. Moving the body into countBodies keeps one copy of the validation.

That move means the failure paths now return 0 instead of false. Each missing dependency, and a block that is not a Table of Symbols, gives a count of 0, which executeProcedure turns into false just as before. The warnings keep their text, naming "procedure BlockContainsSymbols", also when countBodies is called directly. That is fine, because it is the same procedure underneath. The distinction between an absent key, which logs, and a present null value, which stays silent, is untouched because those conditions do not change.

In the loop, the found flag still only accumulates over slots 2 to 10 and every variant. Instead of "if (!found) return false" the code increments count when found is true, and after the loop it returns count. The comment saying the first group without a match ends the check becomes false, so it is replaced by one saying an unmatched group is simply not counted and the scan continues. The header comment at the top of the file, which says the procedure returns false for a null dependency and describes success, needs the same mending so that it talks about counting.

Take an example where slots 2 to 9 hold the Moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus and Neptune symbols and slot 10 is empty. Under the present lines the Pluto group finds no match and executeProcedure returns false. Under the new lines countBodies returns 8, and executeProcedure returns 8 == 9, which is false. Another case has only MercurySymbol1Item in slot 2 and everything else empty. Today the Moon group fails first and the result is false. Now the count is 1, because the Mercury group matches through its second variant, and executeProcedure is still false.

Some edge cases follow from the grouping. Two Mercury symbols in different slots count Mercury once, because the count is per group, not per slot. A Sun symbol or any unrelated item matches no group and adds nothing. An empty slot's item matches no variant, as the existing comment notes, so empty slots are harmless. Since there are exactly nine slots and nine groups, a count of nine still forces one symbol of each body in each slot, as the header comment already argues.

Behaviour the Sun symbol path relies on has to stay identical. The Integer or Double coordinate handling, the ClassCastException for other number types, and the truncating cast to BlockPos are all inside countBodies unchanged. The only difference on that path is that the loop now visits every group even after a failure. That costs at most eight extra slot scans and has no side effects, since the inventory is only read.

BODY_COUNT has to stay in step with the symbols array. If a body is ever added, both must change. I'll note beside the constant what it counts so the link is obvious. Deriving it from the array is not possible because the array lives inside the method, where the item fields are read at call time.

A test should pin down several cases. A full set of nine bodies, in mixed variants and shuffled slots, must give 9 and true. The eight-body and one-body layouts above must give 8 and 1, with false from executeProcedure. A duplicate Mercury must count once. A missing "world" key must give 0 with a warning, and a present null value must give 0 without one. A non-table block at the coordinates must give 0.

@@ -1,9 +1,9 @@
 /*
- * Reads world and x, y, z from a dependency map and returns false if any of them is null. It then
+ * Reads world and x, y, z from a dependency map and counts nothing if any of them is null. It then
  * looks up the tile entity at those coordinates and requires a Table of Symbols. For each of nine
- * symbol groups, it scans slots 2 to 10 for any of that group's items. Nine slots must cover nine
- * groups and each slot holds one item, so success needs every one of those slots to hold a
- * different group's symbol, leaving no room for the Sun or anything else.
+ * symbol groups, it scans slots 2 to 10 for any of that group's items and counts the groups found.
+ * Nine slots must cover nine groups and each slot holds one item, so a full count needs every one
+ * of those slots to hold a different group's symbol, leaving no room for the Sun or anything else.
  */
 package net.mcreator.magic_of_planets.procedures;
 
@@ -37,28 +37,40 @@
  * planet, Mercury to Pluto, in either variant and in any order.
  */
 public class BlockContainsSymbolsProcedure {
+	// The number of symbol groups: the Moon and the planets Mercury to Pluto, one per row of the
+	// symbols array in countBodies.
+	public static final int BODY_COUNT = 9;
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value fails silently; a warning is logged only when the key is
-		// absent.
+		return countBodies(dependencies) == BODY_COUNT;
+	}
+
+	/**
+	 * The number of bodies, 0 to BODY_COUNT, that have a symbol in either variant in slots 2-10 of
+	 * the Table of Symbols at x, y, z. Missing dependencies or any other block give 0.
+	 */
+	public static int countBodies(Map<String, Object> dependencies) {
+		// A key present with a null value counts nothing silently; a warning is logged only when
+		// the key is absent.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MagicOfPlanetsMod.LOGGER.warn("Failed to load dependency world for procedure BlockContainsSymbols!");
-			return false;
+			return 0;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MagicOfPlanetsMod.LOGGER.warn("Failed to load dependency x for procedure BlockContainsSymbols!");
-			return false;
+			return 0;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MagicOfPlanetsMod.LOGGER.warn("Failed to load dependency y for procedure BlockContainsSymbols!");
-			return false;
+			return 0;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				MagicOfPlanetsMod.LOGGER.warn("Failed to load dependency z for procedure BlockContainsSymbols!");
-			return false;
+			return 0;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Accepts an Integer, as the right-click listener passes, or a Double, as SymbolItem
@@ -72,7 +84,7 @@
 		// The cast truncates toward zero, so x = 3.7 gives 3 and x = -0.5 gives 0.
 		TileEntity tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 		if (!(tileEntity instanceof SymbolsTableBlock.CustomTileEntity))
-			return false;
+			return 0;
 		IInventory inventory = ((SymbolsTableBlock.CustomTileEntity) tileEntity).getInventory();
 		// Groups run from the Moon to Pluto, one row per body, and list both items where a body
 		// has two.
@@ -80,6 +92,7 @@
 				{MarsSymbolItem.block, MarsSymbol1Item.block}, {JupiterSymbolItem.block}, {SaturnSymbolItem.block},
 				{UranusSymbolItem.block, UranusSymbol1Item.block}, {NeptuneSymbolItem.block, NeptuneSymbol1Item.block},
 				{PlutoSymbolItem.block, PlutoSymbol1Item.block}};
+		int count = 0;
 		for (Item[] variants : symbols) {
 			boolean found = false;
 			// There is no early exit: found only accumulates, and the item of an empty slot
@@ -87,10 +100,10 @@
 			for (int slot = 2; slot <= 10; slot++)
 				for (Item variant : variants)
 					found |= inventory.func_70301_a(slot).func_77973_b() == variant;
-			// The first group without a match ends the check.
-			if (!found)
-				return false;
+			// A group without a match is not counted; the scan goes on to the next group.
+			if (found)
+				count++;
 		}
-		return true;
+		return count;
 	}
 }
